The seek preview is always 81 dp on its shorter side, in portrait and landscape alike. That is small on a wide landscape player, and an app cannot change it. Let apps set the length of the shorter side in pixels, separately per orientation, through `portraitThumbnailSize` and `landscapeThumbnailSize` on `Preview`. Zero or less, the initial value, should keep today's 81 dp. A new value or a rotation should resize a preview whose aspect ratio is already known. A sprite tile already on screen must be refitted whenever the view's size changes, without waiting for the next seek update.

`updateAspectRatio` is where the preview gets its dimensions. It receives height over width and gives the shorter side `THUMBNAIL_SIZE`, which is 81 dp converted to pixels, then derives the other side from the ratio. Both branches read the same private constant, and nothing in the calculation looks at the orientation. An app that wants a larger preview in landscape therefore has no setting for it, and any size it writes into the layout params is overwritten by the next call.

The class already has a convention for this kind of setting. `horizontalMargin` is a public property in pixels, and `portraitBottomMargin` and `landscapeBottomMargin` form a pair of public integers that start at 0. I follow that shape with `portraitThumbnailSize` and `landscapeThumbnailSize`, also in pixels and also starting at 0. A value of zero or less means that the 81 dp default applies, so an app that sets neither property gets the size it gets today.

A single size property would be shorter, but it would leave the app to watch for rotation and reassign the value itself. Making `THUMBNAIL_SIZE` larger would change the preview for every app and still offer no choice. I also leave out XML attributes, because they probably need a declaration in the resources as well. Properties set from code are useful without that.

The sizing has to be repeatable without a new ratio. At present the ratio is only a parameter, so it is gone once the call returns, and neither a rotation nor a property change could work out the dimensions again. I keep the last ratio in `aspectRatio` and move the calculation into `updateThumbnailSize`, which takes an orientation. `updateAspectRatio` then stores the ratio and calls it with the orientation from the resources.

`aspectRatio` is nullable rather than starting at 0f. A computed ratio can be 0f if a height of 0 is ever passed in, and such a value should go through the same arithmetic as it does now instead of being mistaken for "not known yet". Null also gives the setters a clean early return. An app will probably set the sizes right after creating the view, when no sprite or video has supplied a ratio and the layout params may not exist yet. In that case the value is only stored, and it takes effect with the first ratio.

Take a 160x90 tile, whose ratio is 0.5625, on a screen with density 2. The present lines give a height of 162 pixels and a width of 288 in both orientations. With `landscapeThumbnailSize` set to 270 and the portrait value left at 0, the new lines give 270 by 480 (height by width) in landscape and still 162 by 288 in portrait. For a ratio above 1 the configured length becomes the width instead, exactly as the constant does today.

On rotation, `onConfigurationChanged` currently passes the orientation only to `updateBottomMargin`. I read the orientation once, keep the rule that a null configuration counts as portrait, and hand the same value to `updateThumbnailSize`. I do this only when the two sizes differ. If they are equal, the length does not depend on the orientation, and an app that uses neither property sees no extra resizing there.

Changing the size is not enough when the preview shows a sprite. `updateTile` maps a source rectangle on the sheet onto the view's current `width` and `height`, and the rectangle is a local variable. The matrix is therefore correct only for the size the view has at that moment. Assigning layout params does not change `width` and `height` immediately, because they follow with the next layout pass. Even calling `updateTile` again straight after a size change would still use the old dimensions.

With three columns of 160x90 tiles, tile 4 has the source rectangle from (160, 90) to (320, 180). In a view 288 wide and 162 high, the matrix scales it by 1.8. If that view grows to 480 by 270 while the matrix stays the same, the tile covers only the top-left 288 by 162 pixels, and neighbouring parts of the sheet can fill the rest. The correct scale for the new size is 3, and today nothing recomputes it until another tile update arrives.

I therefore keep the rectangle in `tileRect` and refit from `onSizeChanged`, which the platform calls with the real new size during layout. Using the requested layout params as the target would be simpler, but a parent may give the view different dimensions from those it asks for. The mapping moves into `fitTile`, which both `updateTile` and `onSizeChanged` call. This also helps when `updateTile` itself changes the aspect ratio, since its first mapping uses the old size and the layout pass then corrects it. Setting the image matrix does not request another layout, so the callback cannot start a loop.

The remembered rectangle must not outlive its picture. `setSprites` clears the drawable, so it empties `tileRect` at the same point, and `onSizeChanged` skips the mapping while the rectangle is empty. Without this, a resize could apply a crop from the previous sheet to whatever image comes next. I keep the emptiness check in `onSizeChanged` and out of `fitTile`, so that `updateTile` still sets the matrix unconditionally, as it does now.

A test should pin down the default of 81 dp for both orientations, a landscape value of 270 that yields 480 by 270 for a 160x90 tile, and a return to the default once the property is set back to 0. It should also set a size before any ratio is known and check that the layout params stay as they were. For the sprite case, it should lay the view out at a new size after a tile is shown and check that the image matrix maps the tile rectangle onto the full view without another seek update. `VisibilityAnimationListener` takes a `Preview` in its constructor, and that type keeps its name and its existing properties, so it needs no change.

@@ -51,7 +51,8 @@
     companion object {
         private const val TAG = "Preview"
         /**
-         * Edge length in dp that updateAspectRatio gives to the shorter side of the view.
+         * Edge length in dp that the shorter side of the view gets when no size is set for the
+         * current orientation.
          */
         private const val THUMBNAIL_SIZE = 81f //dp
         private const val DEFAULT_ANIMATE_DURATION_MS = 150L
@@ -78,6 +79,23 @@
      * seek bar thumb.
      */
     var horizontalMargin = 0f
+    /**
+     * Length in pixels of the shorter side of the view in portrait; zero or less keeps the default
+     * size. Setting it resizes a preview whose aspect ratio is already known.
+     */
+    var portraitThumbnailSize = 0
+        set(value) {
+            field = value
+            updateThumbnailSize(resources.configuration.orientation)
+        }
+    /**
+     * Same as portraitThumbnailSize, for every orientation other than portrait.
+     */
+    var landscapeThumbnailSize = 0
+        set(value) {
+            field = value
+            updateThumbnailSize(resources.configuration.orientation)
+        }
     private var adjustBottomMargin = false // 하단 여백 조정 여부
     var portraitBottomMargin = 0 // 세로모드일때 하단 기준선과의 여백
     var landscapeBottomMargin = 0 // 가로모드 일때 하단 기준선과의 여백
@@ -86,6 +104,14 @@
      * mapping.
      */
     private val tileMatrix = Matrix()
+    /**
+     * Area of the sprite sheet that is currently shown; empty while no tile is shown.
+     */
+    private val tileRect = RectF()
+    /**
+     * Last height-over-width ratio passed to updateAspectRatio; null until the first one arrives.
+     */
+    private var aspectRatio: Float? = null
     /**
      * Holds a strong reference to the Picasso Target, since Picasso keeps targets weakly and could
      * otherwise drop the callback before the bitmap arrives.
@@ -185,7 +211,20 @@
      */
     protected override fun onConfigurationChanged(config: Configuration?) {
         super.onConfigurationChanged(config)
-        updateBottomMargin(config?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
+        val orientation = config?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+        updateBottomMargin(orientation)
+        // Equal sizes do not depend on the orientation, so there is nothing to resize.
+        if (portraitThumbnailSize != landscapeThumbnailSize) {
+            updateThumbnailSize(orientation)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The tile matrix depends on the view size, so a tile on screen is fitted again.
+        if (!tileRect.isEmpty) {
+            fitTile(w, h)
+        }
     }
 
     private fun updateBottomMargin(orientation: Int) {
@@ -215,15 +254,32 @@
     }
 
     private fun updateAspectRatio(ratio: Float) {
+        aspectRatio = ratio
+        updateThumbnailSize(resources.configuration.orientation)
+    }
+
+    /**
+     * Does nothing until an aspect ratio is known.
+     */
+    private fun updateThumbnailSize(orientation: Int) {
+        val ratio = aspectRatio ?: return
+        val configuredSize = if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            portraitThumbnailSize
+        else
+            landscapeThumbnailSize
+        val size = if (configuredSize > 0)
+            configuredSize
+        else
+            resources.displayMetrics.dpToPx(THUMBNAIL_SIZE)
         val params: ViewGroup.LayoutParams = layoutParams
-        // ratio is height over width, and the shorter side gets THUMBNAIL_SIZE: for a 160x90 tile
-        // the ratio is 0.5625, so the height becomes 81 dp in pixels and the width that value
+        // ratio is height over width, and the shorter side gets size: for a 160x90 tile the ratio
+        // is 0.5625, so by default the height becomes 81 dp in pixels and the width that value
         // divided by 0.5625, about 144 dp.
         if (ratio <= 1f) {
-            params.height = resources.displayMetrics.dpToPx(THUMBNAIL_SIZE)
+            params.height = size
             params.width = (params.height / ratio).toInt()
         } else {
-            params.width = resources.displayMetrics.dpToPx(THUMBNAIL_SIZE)
+            params.width = size
             params.height = (params.width * ratio).toInt()
         }
         layoutParams = params
@@ -295,6 +351,7 @@
         setPosition(-1)
 
         previewThumbnail.setImageDrawable(null)
+        tileRect.setEmpty()
         if (sprites != null && sprites.isNotEmpty()) {
             previewThumbnail.scaleType = ImageView.ScaleType.MATRIX
             // Because position is now -1, this always picks the first sprite, and its tile aspect
@@ -403,12 +460,16 @@
         // corner.
         val y = (tileIndex / sprite.tileColCount) * sprite.thumbnailHeight.toFloat()
         val x = (tileIndex % sprite.tileColCount) * sprite.thumbnailWidth.toFloat()
-        val src = RectF(x, y, x + sprite.thumbnailWidth, y + sprite.thumbnailHeight)
+        tileRect.set(x, y, x + sprite.thumbnailWidth, y + sprite.thumbnailHeight)
+        fitTile(width, height)
+    }
+
+    private fun fitTile(viewWidth: Int, viewHeight: Int) {
         tileMatrix.reset()
         // FILL stretches the source rectangle over the whole view, so only the chosen tile is
         // drawn.
         tileMatrix.setRectToRect(
-            src, RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            tileRect, RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat()),
             Matrix.ScaleToFit.FILL
         )
         previewThumbnail.imageMatrix = tileMatrix
